In the notification settings list, each switch sends its change as three lists of the same type, told apart only by position, and two of them are always empty. The order is explained once, inside the success callback for communities. Each toggle should state plainly which kind of entry it changes, so that a mix-up is easy to spot. The requests sent must stay the same.

Each row in the notification list calls `interactor.changeGroupSettings` with three lists, and every one of them holds `UserNotificationGroupSettings`. The network row fills the first list, the team row the second and the channel row the third, and each row pads the other two with `listOf()`. Because the element type is the same in all three positions, the compiler accepts a team id in the channel position. The mistake would show up only as a setting changed on the wrong kind of entry. The only explanation of the order is a comment inside the network row's success lambda, below the call it describes and next to a cache update it has nothing to do with. Someone working on the team or channel row can easily miss it.

I want the order written down in exactly one place, with the rows naming what they change. A private `sendNotificationChange` does that: it takes an optional `network`, `team` and `channel`, builds the three lists with `listOfNotNull`, and passes the request on to `send`. The rows use named arguments, so `team = UserNotificationGroupSettings(team.id, isChecked)` explains itself. The comment about the order moves to the new function, where the positional call now lives.

Named arguments directly on `changeGroupSettings` would be shorter, but they depend on its parameter names and on it being a Kotlin function, which I would have to check, and the empty lists would remain in every row. I could also fold the repeated row-building loops into a shared helper, but that is a larger rewrite and would leave the positional lists as they are. I pass the interactor in as a parameter rather than constructing one per toggle, so the rows keep using the instance they already capture.

Suppose a team has id 7 and its switch is turned on. Today the call receives an empty list, a list holding `UserNotificationGroupSettings(7, true)`, and another empty list. With the new function, `network` and `channel` default to null, `listOfNotNull` turns each of them into an empty list, and the team entry becomes a one-element list in the second position, so the arguments are equal. For a channel with id 12 being turned off, both versions give two empty lists followed by one holding `UserNotificationGroupSettings(12, false)`. The success lambdas still run through `send`, so the cached flag is written under the same conditions as before.

The signature does allow a call that names no entry, which would send three empty lists, or one that names several. Each of the three rows names exactly one, so I don't add a check for that. A test should toggle one network, one team and one channel and assert for each that the entry lands in its own list with the right id and flag, while the other two lists are empty. The interactor probably has to be observed through whatever it calls on the model, which still needs checking.

@@ -98,9 +98,7 @@
             items.add(TimelineSettingsHeaderCell(R.string.title_channelcomms_communities))
             networks.forEachIndexed { index, network ->
                 items.add(createSwitchCell(network.name, network.hasEnabledNotifications(), index == networks.lastIndex) { isChecked ->
-                    send(interactor.changeGroupSettings(listOf(UserNotificationGroupSettings(network.id, isChecked)), listOf(), listOf())) {
-                        // The three lists sent are networks, teams and channels, in that order;
-                        // here only the first one is filled.
+                    sendNotificationChange(interactor, network = UserNotificationGroupSettings(network.id, isChecked)) {
                         network.setEnabledNotifications(isChecked)
                     }
                 })
@@ -112,7 +110,7 @@
             items.add(TimelineSettingsHeaderCell(R.string.settings_notification_groups_title))
             teams.forEachIndexed { index, team ->
                 items.add(createSwitchCell(team.name, team.membership.isEnabledNotifications, index == teams.lastIndex) { isChecked ->
-                    send(interactor.changeGroupSettings(listOf(), listOf(UserNotificationGroupSettings(team.id, isChecked)), listOf())) {
+                    sendNotificationChange(interactor, team = UserNotificationGroupSettings(team.id, isChecked)) {
                         team.membership.isEnabledNotifications = isChecked
                     }
                 })
@@ -124,7 +122,7 @@
             items.add(TimelineSettingsHeaderCell(R.string.title_timeline))
             channels.forEachIndexed { index, channel ->
                 items.add(createSwitchCell(channel.name, channel.settings.enabledNotifications, index == channels.lastIndex, channel.theme?.logoURL) { isChecked ->
-                    send(interactor.changeGroupSettings(listOf(), listOf(), listOf(UserNotificationGroupSettings(channel.id, isChecked)))) {
+                    sendNotificationChange(interactor, channel = UserNotificationGroupSettings(channel.id, isChecked)) {
                         channel.settings.enabledNotifications = isChecked
                     }
                 })
@@ -174,6 +172,25 @@
     )
 
     /**
+     * Sends the change of one notification switch. The three lists sent are networks, teams and
+     * channels, in that order; a kind the caller does not name is sent as an empty list.
+     */
+    private fun sendNotificationChange(
+        interactor: NotificationSettingsInteractor,
+        network: UserNotificationGroupSettings? = null,
+        team: UserNotificationGroupSettings? = null,
+        channel: UserNotificationGroupSettings? = null,
+        onSuccess: () -> Unit
+    ) {
+        val request = interactor.changeGroupSettings(
+            listOfNotNull(network),
+            listOfNotNull(team),
+            listOfNotNull(channel)
+        )
+        send(request, onSuccess)
+    }
+
+    /**
      * On failure the list is rebuilt from the unchanged cache, so the switch flips back.
      */
     private fun send(request: Observable<Unit>, onSuccess: () -> Unit) {
